The card choice list cannot be used with a screen reader. The media icon and the radio mark are only background drawables, and the row frame has no description or selected state. TalkBack therefore cannot say what a row is or which card is chosen. Each row should be read out as its media and card type, and should be reported as selected when it is the chosen card.

Today getView shows the choice only through pictures. cardRadioBtn gets radio_btn_chosen or radio_btn_unchosen as a background, and cardIconx gets one of the media icons the same way. The only text on the row is cardType in a TextView. The tappable part of the row is flCardChoice, which has the click listener. An accessibility service focusing that frame has no description to read and no state to report, so a blind user cannot tell the rows apart by media or find the chosen one. The cause is that the selection lives only in which drawable is set. Nothing is expressed in view state or text.

I want the frame to carry both pieces. It should carry a content description made from the row's own data, and setSelected reflecting checkPosition == position. I prefer setSelected to text like "chosen" because the platform already announces selected state, and it needs no new strings or resources. setSelected has existed since the first API level and setContentDescription since API level 4, so I do not need a minimum SDK check. Calls like setImportantForAccessibility would. I build the description from the values already in the map: "cardMedia", then "cardType" after a full-width comma when it is non-empty. That matches the Chinese text the rows already show. I compute the check once into a local so the radio drawable and the selected flag cannot disagree.

On edge cases, type is already dereferenced by the equals chain before this point, so a missing "cardMedia" throws just as it does now. The description can safely start from it. cardType may be null or empty. In that case the description is just the media. Views are recycled, so both the selected flag and the description must be set on every bind, true or false, and never only in one branch. Both calls sit inside the existing non-null row block, so that holds. A tap already calls notifyDataSetChanged, and the rebind that follows sets the new selected flag on the tapped row and clears it on the old one. The click listener does not need to change. setSelected also passes down to the frame's children. If the radio or icon backgrounds are plain drawables, as they probably are, nothing changes visually. A state-list background in the layout would now react, and that still has to be checked.

Take checkPosition 0 and two rows. Row 0 has cardMedia "主账户" and cardType "A". Row 1 has cardMedia "手环" and cardType "B". Today both frames have no description and isSelected() is false. With the new lines, row 0's frame is described as "主账户，A" and is selected. Row 1's frame is "手环，B" and is not selected. After a tap on row 1, the rebind flips the two flags. A row with cardMedia "大卡" and a null cardType gets the description "大卡".

A test should bind each position and check the frame's content description and isSelected against checkPosition. It should cover a null cardType and a recycled convertView that moves from the chosen row to an unchosen one. The callback, the drawables and the click behaviour stay as they are.

@@ -99,8 +99,12 @@
 			// with the same selected map.
 			this.callback.onResult(list.get(checkPosition));
 			
+			boolean checked = checkPosition == position;
 			holder.cardRadioBtn.setBackgroundResource(
-					checkPosition == position?R.drawable.radio_btn_chosen:R.drawable.radio_btn_unchosen);
+					checked?R.drawable.radio_btn_chosen:R.drawable.radio_btn_unchosen);
+			// The radio mark is only a background, so the chosen state is also kept on the row
+			// frame, where screen readers report it. Set on every bind because views are recycled.
+			holder.flCardChoice.setSelected(checked);
 			
 			// Picks the icon from "cardMedia". A missing key gives null and type.equals throws,
 			// while any unmatched value falls back to ico_one_card, the same icon as the first
@@ -122,6 +126,14 @@
 			
 			holder.cardType.setText(cardType);
 			
+			// Screen readers read the row frame as one item: the card media (otherwise shown
+			// only as an icon) followed by the card type when there is one.
+			StringBuilder description = new StringBuilder(type);
+			if (cardType != null && cardType.length() > 0) {
+				description.append("，").append(cardType);
+			}
+			holder.flCardChoice.setContentDescription(description.toString());
+			
 			// A new listener is attached on each bind and captures this row's position, so a
 			// recycled view reports the row it now shows.
 			holder.flCardChoice.setOnClickListener(new View.OnClickListener() {
